A configuration source is read into memory completely, however large it is. A misbehaving endpoint or a corrupt asset could exhaust memory on the device. Sources should be able to set a maximum payload size. Anything larger should fail with an error rather than be read in full, while sources that set no limit behave as they do today.

In `run`, bytes move from the channel into a `ByteArrayOutputStream` through a 16 KB direct buffer. The loop stops only when the stream ends and the buffer is drained, and nothing checks how much has built up in `out`. The whole body is then decoded into `mJsonStringString`. An HTTP response has no upper bound, so one huge or endless body keeps growing the array until the process runs out of memory. The broad `catch (Exception e)` does not catch an `OutOfMemoryError`, so nothing turns that into a `ConfigManagerError`.

I want the limit to belong to each source, not to the base class. A bundled asset and a network endpoint have different sensible caps, and the subclasses already supply `openStream` and `close` as hooks. So I am adding a protected, overridable `getMaxPayloadSize` that returns 0 by default, meaning no limit. That keeps `HttpTransport`, `LocalAssetsTransport` and everything built by `TransportFactory` working exactly as now. I also considered a constructor parameter, but every subclass and the factory would then have to change.

The check reads `out.size()` right after each `dest.write`. The buffer holds at most 16 KB, so the memory used is bounded by the limit plus one buffer. When the limit is exceeded, `run` sets an IO-category `ConfigManagerError` and returns. The `finally` block still closes the stream and calls `close()`. That failure path matches the null-stream case: `mJsonStringString` is left untouched, so callers that check `getError` first, as `DefaultConfigManager` does, never read a partial payload. A limit of 0 or below disables the check. A test should cover a stream exactly at the limit, which succeeds, and one just over it, which fails.

For example, take a subclass with a limit of 1024 whose stream yields 5000 bytes in one read. Today the run succeeds and `getPayload` returns all 5000 characters. With the limit, `out.size()` is 5000 after the first write, which exceeds 1024. `getError` then reports IO with "Payload exceeds 1024 bytes". With the default of 0, the same stream still yields the full 5000-character payload.

@@ -48,6 +48,7 @@
             final WritableByteChannel dest = Channels.newChannel(out);
 
             final ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
+            final long maxSize = getMaxPayloadSize();
             // The loop keeps going after end of stream while bytes remain in the buffer, so
             // partial writes are drained: flip prepares the bytes for writing, and compact keeps
             // any unwritten bytes and makes room for the next read.
@@ -55,6 +56,13 @@
                 buffer.flip();
                 dest.write(buffer);
                 buffer.compact();
+                // Stop as soon as the collected bytes pass the limit, so at most one buffer
+                // beyond it is held in memory.
+                if (maxSize > 0 && out.size() > maxSize) {
+                    Log.e("YCONFIG", "Payload exceeds " + maxSize + " bytes");
+                    mError = new ConfigManagerError(ConfigManagerError.Category.IO, "Payload exceeds " + maxSize + " bytes");
+                    return;
+                }
             }
             out.flush();
             // Bytes are decoded only after all of them are collected, so a multi-byte UTF-8
@@ -102,4 +110,12 @@
     protected abstract InputStream openStream() throws IOException;
 
     protected abstract void close();
+
+    /**
+     * Largest payload, in bytes, that run accepts before failing with an IO error. Zero or a
+     * negative value means no limit, which is the default; subclasses override to set a cap.
+     */
+    protected long getMaxPayloadSize() {
+        return 0;
+    }
 }
